When two entities of different sizes overlap, the size-weighted push gives up whenever their centres are closer than 0.01 on both horizontal axes. That threshold is vanilla's, tuned for ordinary-sized entities. For small entities, such as a size 0.1 mob against a size 0.25 one, a gap of a few thousandths of a block is a real overlap, yet neither side is pushed. Vanilla is cancelled too, so they can stay stuck together. The no-push distance should shrink with the smaller entity of the pair. Pairs where both entities are size 1 or larger should behave exactly as they do now.

Once the guard has decided that the two sizes differ and are both positive, the injection cancels vanilla and computes the shove itself. It takes the horizontal offset between the centres and reduces it with Mth.absMax to the larger absolute axis. If that value is below 0.01F it returns. Because ci.cancel() has already run, an early return means nobody is pushed at all. The 0.01 cut-off is copied from vanilla. It exists so that two entities sitting almost exactly on top of each other do not get a push whose direction comes from rounding noise.

The threshold is a fixed distance in blocks, but everything else in this method is about entities whose sizes are not 1. The mod most likely scales hitboxes with the size multiplier. If so, the horizontal overlap range of a small pair shrinks in proportion, while the dead zone does not. Take mine 0.1 and theirs 0.25 with dx 0.005 and dz 0.002. Today far is 0.005, which is below 0.01, so the method returns after cancelling and both entities keep overlapping. For normal-sized entities the same 0.01 is a negligible fraction of the overlap range. For small ones it is a much larger fraction.

The dead zone has no numerical job that would forbid shrinking it. After the check, dx and dz are divided by sqrt(far). Since neither axis is larger than far, the result is at most sqrt(far) in size. A smaller threshold can therefore never blow the vector up. It only decides whether the direction is trustworthy, and a minimum floor is enough for that. For this reason I compute the threshold from the pair instead of simply lowering the constant. Lowering it for everyone would change behaviour for large entities, which already work well.

The rule is as follows. If the smaller of the two sizes is 1 or more, the threshold stays at VANILLA_DEAD_ZONE, which is the existing 0.01F. Otherwise it is 0.01F times the smaller size, clamped below by MIN_DEAD_ZONE at 0.0005F. I scale by the smaller size, not the larger one or an average, because the smaller entity's hitbox sets how close the centres can get while still overlapping. I keep the threshold at vanilla's value for sizes above 1. Growing it there would make big pairs refuse to push at distances where they push today, and that is not asked for. The floor covers extreme sizes such as 0.01, where pure scaling would give 0.0001 and the sign of dx could come down to position rounding.

With the new rule, the example above gives a threshold of about 0.001, so far 0.005 passes. sqrt(0.005) is roughly 0.0707, which scales dx to about 0.0707 and dz to about 0.0283. The falloff is min(1, 1/0.0707), which is 1. The base push becomes about 0.0035 and 0.0014 before each side's pushShare is applied. For mine 2 and theirs 3, the threshold is still 0.01F, so the result is identical to today. The worked example in the existing comment uses a far of 0.25, which clears every possible threshold, so that comment stays correct.

The helper lives in the mixin as a private static method with the ralralia$ prefix, like the injector, so it cannot collide with anything in Entity when merged. The two thresholds become private static final floats at the top of the class. Both sizes are already known to be positive when the helper runs, so there is no zero or negative case to handle. A NaN size never gets past the guard, because NaN > 0 is false.

The file header currently says only which cases fall through to vanilla. It gains a sentence on the shrinking dead zone, and the check gets a short comment saying why the threshold depends on the pair. The remark that early returns after cancelling leave neither entity pushed remains true, since the check is still a return after ci.cancel().

A test should pin down four cases. First, a pair with the smaller size at 0.1 and far 0.005 now produces a push in the direction of dx and dz. Second, a pair with both sizes at or above 1 still returns at far 0.005. Third, a pair at size 0.01 and far 0.0003 is still skipped because of the floor. Fourth, the pushed amounts in the 0.25/0.1 example from the existing comment are unchanged.

@@ -1,7 +1,9 @@
 /*
  * When two entities with different positive size multipliers collide, this replaces vanilla's
  * mutual shove so each side takes a size-weighted share of it. Equal sizes, a non-positive size or
- * the config switch turned off fall through to vanilla untouched.
+ * the config switch turned off fall through to vanilla untouched. The distance below which no push
+ * happens at all shrinks with the smaller entity of the pair, so small entities that end up almost
+ * stacked still separate.
  */
 package ralralia.mixin;
 
@@ -19,6 +21,12 @@
 
 @Mixin(Entity.class)
 public abstract class MixinEntityPush {
+
+    // Vanilla skips pushing when the centres are closer than this on both horizontal axes. Pairs
+    // whose smaller entity is below size 1 use a proportionally smaller threshold, never below the
+    // floor.
+    private static final float VANILLA_DEAD_ZONE = 0.01F;
+    private static final float MIN_DEAD_ZONE = 0.0005F;
 
     @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void ralralia$sizedPush(Entity other, CallbackInfo ci) {
@@ -45,7 +53,9 @@
         // dz 0.1 give far 0.5, scaled dx 0.5 and dz 0.2, falloff 1, and a base push of 0.025 and
         // 0.01.
         double far = Mth.absMax(dx, dz);
-        if (far < 0.01F) return;
+        // The dead zone follows the smaller entity, so two small entities nearly on top of each
+        // other still get a push instead of staying stuck together.
+        if (far < ralralia$deadZone(mine, theirs)) return;
         far = Math.sqrt(far);
         dx /= far;
         dz /= far;
@@ -64,4 +74,16 @@
             if (share > 0) other.push(dx * share, 0, dz * share);
         }
     }
+
+    /**
+     * Minimum horizontal separation for a push between entities of the given positive sizes. When
+     * the smaller size is 1 or more, vanilla's threshold is kept; smaller pairs scale it by the
+     * smaller size, clamped to a floor so rounding noise in nearly identical positions never decides
+     * the push direction.
+     */
+    private static double ralralia$deadZone(float mine, float theirs) {
+        float smaller = Math.min(mine, theirs);
+        if (smaller >= 1.0F) return VANILLA_DEAD_ZONE;
+        return Math.max(MIN_DEAD_ZONE, VANILLA_DEAD_ZONE * smaller);
+    }
 }
